The tier-list logos for sites that only publish an .ico favicon often never appear. The icon downloader only understands .ico files that embed PNG frames. Many favicons store their frames as classic bitmaps. Such a file is handed to ImageIO unchanged, which cannot read it, so nothing is saved. Because the logo is still missing, every later launch downloads it again and waits on it.

Bitmap frames in .ico files should be decoded, including their transparency, and the largest readable frame should be used. .ico files with PNG frames, and every other format, must keep working as today.

Today every downloaded body goes through `fromIco` before anything else. When the bytes start with the .ico header, meaning a zero word and then type 1, it walks the directory. It keeps the widest entry whose data starts with the PNG signature and returns a copy of those bytes. In every other case it returns the input untouched. `download` then checks for WebP and otherwise calls `ImageIO.read`. The standard JDK readers cover PNG, JPEG, GIF, BMP, WBMP and TIFF, but not ICO. So an .ico whose frames are all bitmaps reaches `ImageIO.read` whole and comes back as null. `download` returns at `if (src == null) return;`, and no file is written.

The effect is worse than a missing picture. The logo file does not exist, so `needsFetch` is true on every launch. The start-up code puts logos on the waited-for list, so each launch fetches the same favicon again, fails the same way, and counts it against the short first-launch wait. Two of the logo addresses are .ico files. Whether their frames are PNG or bitmap is up to the site, and many favicons are still classic bitmaps.

A bitmap frame inside an .ico is a DIB without a file header. It starts with a header of at least 40 bytes, whose own size sits in its first four bytes, followed by width, doubled height, planes, bit count, compression, and the used-colour count at offset 32. Next comes an optional palette of four-byte blue, green, red, unused entries. Then the pixel rows, bottom-up and each padded to four bytes. Last is a 1-bit AND mask, laid out the same way, whose set bits mean transparent. Decoding the uncompressed variants at 1, 4, 8, 24 and 32 bits per pixel covers favicons in practice, and takes only `ByteBuffer` reads that the file already uses.

I don't want to hand a re-wrapped bitmap to ImageIO's BMP reader. That would mean inventing a file header and halving the height. The reader also ignores both the AND mask and the alpha byte of 32-bit frames, so every logo would come out with an opaque black or white box around it, and `trim` could not crop anything. Decoding directly into a `TYPE_INT_ARGB` image keeps transparency. It also means `shrink` and `trim` see exactly what they see for PNG icons.

The shape of `fromIco` has to change. It can no longer return bytes, because a bitmap frame has no byte form that ImageIO accepts. It becomes a function from the .ico bytes to a `BufferedImage`, or null when no frame can be read. The header test moves into a small `isIco`, so `download` can choose a decoder: .ico first, then WebP, then ImageIO. Previously a non-.ico went through `fromIco` unchanged to the WebP check and then to ImageIO. That order is preserved for every non-.ico body.

Choosing the frame also needs care. The old loop only compared sizes and left decoding to the caller. If I kept that and the widest entry turned out to be a bitmap I can't decode, such as a compressed one or a 16-bit one, I would return null for a file that also holds a perfectly good PNG frame. That would make things worse than today. So I decode each candidate that is wider than the best one found so far, and I only take it if decoding succeeds. The comparison stays strict, so among equal widths the first readable frame still wins, as the old comment promised. Favicons hold a handful of tiny frames, so decoding a few of them costs nothing.

One behavioural difference follows and is intended. An .ico with a 16-pixel PNG frame and a 48-pixel bitmap frame used to yield the PNG. Now it yields the 48-pixel bitmap, because it is the larger picture and `shrink` works better from more pixels. For an .ico whose frames are all PNG, the result is the same frame as before. It is now read from the array slice through `ByteArrayInputStream(b, off, len)` instead of a copy, which also makes the `Arrays` import unused.

The bounds check needs tightening while I'm in it. `off + len <= b.length` can overflow when a corrupt directory gives a large offset and length. The sum wraps negative, passes the check, and the next array access throws. I write it as `len > b.length - off` after checking `off >= 0`, which cannot wrap. A bitmap candidate additionally needs `len >= 40` and a header size of at least 40 before any header field is read. Inside the bitmap decoder, width and height are limited to 256 and the colour count to 256. That keeps every product of stride and height small. Every offset is checked against `off + len` before the pixel loop, so no read can leave the frame.

The doubled height is halved, and a zero or negative result is rejected. Top-down rows don't occur in .ico frames. Compression other than 0 is rejected. A colour count of 0 with 8 or fewer bits means the full 2^bits palette. With 24 or 32 bits a non-zero count is an optional palette that still has to be skipped, so the pixel start is always the header end plus four bytes per declared colour. The mask is optional in practice. If it would run past the frame, nothing is masked.

Transparency has two sources, and I resolve them this way. A 32-bit frame whose alpha bytes are not all zero carries real alpha, and the mask is redundant there, so it is ignored. Any other frame, including a 32-bit one whose alpha is all zero, takes its transparency from the mask. Pixels with a set mask bit become fully transparent and the rest become opaque. Without a mask, such frames come out opaque.

For a concrete case, take a 16×16 .ico with one 32-bit bitmap frame. Its directory width is 16. Its length is 40 + 16·16·4 + 4·16 = 1128, because the mask stride rounds 16 bits up to 4 bytes. Today `png` is false, `bestSize` stays -1, and the whole file goes to `ImageIO.read`, which returns null, so no logo is written. With the new decoding, the header gives w = 16, h = 32 / 2 = 16 and 32 bits. Pixels start at offset 40 of the frame and the mask at 40 + 1024. Each pixel's four bytes read little-endian as 0xAARRGGBB. The result is a 16×16 ARGB image, which `shrink` trims and scales to fit 32×32.

For a 4-bit frame the packing matters. Pixel x = 2 has bit offset 8, so it reads byte 1 of the row shifted right by 8 − 4 − 0 = 4, which is the high nibble. Pixel x = 3 has bit offset 12, so it reads the same byte shifted by 0, which is the low nibble. The index picks a palette entry, masked to its low 24 bits and made opaque. An index past the declared count becomes opaque black, not a read beyond the palette.

A test should build small .ico files in memory and serve them through the existing HTTP stub. One case is a 2×2 32-bit frame with one transparent pixel, which must survive as transparent in the cached file. Another is a 4-bit frame with a mask bit set, checking both the palette colour and the masked pixel. Another pairs a small PNG frame with a larger bitmap frame that uses compression, and must still produce the PNG. The existing PNG-only .ico behaviour should keep passing unchanged.

@@ -19,7 +19,6 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -255,9 +254,11 @@
             // On any failure the old file stays untouched with its old timestamp, so it is tried
             // again next launch.
             if (r.statusCode() != 200) return;
-            byte[] body = fromIco(r.body());
-            // ImageIO can't read WebP, so those go through their own decoder.
-            BufferedImage src = WebpLossless.isWebp(body)
+            byte[] body = r.body();
+            // ImageIO reads neither .ico nor WebP, so those go through their own decoders.
+            BufferedImage src = isIco(body)
+                    ? fromIco(body)
+                    : WebpLossless.isWebp(body)
                     ? WebpLossless.decode(body)
                     : ImageIO.read(new ByteArrayInputStream(body));
             if (src == null) return;
@@ -274,35 +275,111 @@
         }
     }
 
-    /**
-     * The largest PNG frame of an .ico; anything that isn't an .ico, or an .ico
-     * without PNG frames, comes back unchanged.
-     */
-    private static byte[] fromIco(byte[] b) {
-        // An .ico header is a reserved zero word followed by type 1, stored little-endian.
-        if (b.length < 6 || b[0] != 0 || b[1] != 0 || b[2] != 1 || b[3] != 0) return b;
+    /** Whether the bytes start with an .ico header: a reserved zero word followed by type 1, stored little-endian. */
+    private static boolean isIco(byte[] b) {
+        return b.length >= 6 && b[0] == 0 && b[1] == 0 && b[2] == 1 && b[3] == 0;
+    }
+
+    /**
+     * The largest readable frame of an .ico, whether it's stored as PNG or as a
+     * bitmap; null when no frame can be read.
+     */
+    private static BufferedImage fromIco(byte[] b) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         int count = in.getShort(4) & 0xffff;
-        int bestSize = -1, bestOff = 0, bestLen = 0;
+        int bestSize = -1;
+        BufferedImage best = null;
         // Directory entries are 16 bytes each from offset 6. Entries that would run past the
         // buffer end the loop.
         for (int i = 0; i < count && 6 + 16 * (i + 1) <= b.length; i++) {
             int e = 6 + 16 * i;
-            int w = b[e] & 0xff;
+            // A width byte of 0 means 256.
+            int size = (b[e] & 0xff) == 0 ? 256 : b[e] & 0xff;
             // Bytes 8 to 11 of an entry hold the frame length and bytes 12 to 15 its offset.
             int len = in.getInt(e + 8), off = in.getInt(e + 12);
-            // Only frames starting with the PNG signature are taken; BMP frames are skipped.
-            boolean png = off >= 0 && len > 8 && off + len <= b.length
-                    && b[off] == (byte) 0x89 && b[off + 1] == 'P';
-            // A width byte of 0 means 256. Because the comparison is strict, the first frame of
-            // equal width wins.
-            if (png && (w == 0 ? 256 : w) > bestSize) {
-                bestSize = w == 0 ? 256 : w;
-                bestOff = off;
-                bestLen = len;
-            }
-        }
-        return bestSize < 0 ? b : Arrays.copyOfRange(b, bestOff, bestOff + bestLen);
+            // Written as a subtraction so a huge offset and length can't overflow past the check.
+            if (off < 0 || len <= 8 || len > b.length - off) continue;
+            // Frames starting with the PNG signature are PNG; the rest are bitmaps, which open
+            // with a header of at least 40 bytes that gives its own size.
+            boolean png = b[off] == (byte) 0x89 && b[off + 1] == 'P';
+            if (!png && (len < 40 || in.getInt(off) < 40)) continue;
+            // Because the comparison is strict, the first readable frame of equal width wins. A
+            // frame that can't be decoded leaves the previous best in place.
+            if (size <= bestSize) continue;
+            BufferedImage frame = png
+                    ? ImageIO.read(new ByteArrayInputStream(b, off, len))
+                    : fromBitmap(b, in, off, len);
+            if (frame != null) {
+                bestSize = size;
+                best = frame;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes an uncompressed .ico bitmap frame of 1, 4, 8, 24 or 32 bits per
+     * pixel: rows stored bottom-up, followed by a 1-bit mask whose set bits mark
+     * transparent pixels. Null for anything else.
+     */
+    private static BufferedImage fromBitmap(byte[] b, ByteBuffer in, int off, int len) {
+        int header = in.getInt(off);
+        int w = in.getInt(off + 4);
+        // The stored height covers the picture and the mask together, so it's twice the real one.
+        int h = in.getInt(off + 8) / 2;
+        int bits = in.getShort(off + 14) & 0xffff;
+        int compression = in.getInt(off + 16);
+        int colors = in.getInt(off + 32);
+        if (header > len || w <= 0 || h <= 0 || w > 256 || h > 256 || compression != 0) return null;
+        if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32) return null;
+        // A palette count of 0 means the full 2^bits entries; deeper frames may still carry one.
+        if (bits <= 8 && colors == 0) colors = 1 << bits;
+        if (colors < 0 || colors > 256) return null;
+        int end = off + len;
+        int palette = off + header;
+        int pixels = palette + colors * 4;
+        // Rows of both the picture and the mask are padded to 4 bytes.
+        int stride = (w * bits + 31) / 32 * 4;
+        int maskStride = (w + 31) / 32 * 4;
+        int mask = pixels + stride * h;
+        if (mask > end) return null;
+        // Some files leave the mask out; then nothing is masked.
+        boolean hasMask = mask + maskStride * h <= end;
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        boolean anyAlpha = false;
+        for (int y = 0; y < h; y++) {
+            int row = pixels + (h - 1 - y) * stride;
+            for (int x = 0; x < w; x++) {
+                int argb;
+                if (bits == 32) {
+                    // Stored as blue, green, red, alpha, which reads little-endian as 0xAARRGGBB.
+                    argb = in.getInt(row + x * 4);
+                    anyAlpha |= argb >>> 24 != 0;
+                } else if (bits == 24) {
+                    int p = row + x * 3;
+                    argb = 0xff000000 | (b[p + 2] & 0xff) << 16 | (b[p + 1] & 0xff) << 8 | b[p] & 0xff;
+                } else {
+                    // Palette indices are packed high bits first.
+                    int bit = x * bits;
+                    int index = (b[row + bit / 8] & 0xff) >> (8 - bits - bit % 8) & ((1 << bits) - 1);
+                    // Palette entries are blue, green, red and an unused byte.
+                    argb = index < colors ? 0xff000000 | in.getInt(palette + index * 4) & 0xffffff : 0xff000000;
+                }
+                out.setRGB(x, y, argb);
+            }
+        }
+        // A 32-bit frame with real alpha needs nothing more. Otherwise the mask decides: set bits
+        // are transparent, the rest opaque.
+        if (bits != 32 || !anyAlpha) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    boolean clear = hasMask
+                            && (b[mask + (h - 1 - y) * maskStride + x / 8] >> (7 - x % 8) & 1) != 0;
+                    out.setRGB(x, y, clear ? 0 : 0xff000000 | out.getRGB(x, y));
+                }
+            }
+        }
+        return out;
     }
 
     /**
